Code that only reads a FilterCategories object can currently change which categories it holds: the collection from getCategories() and the iterator both allow entries to be removed, and the collection also allows additions. Screens look categories up by position, so this can silently shift or lose filters. Both should be read-only, with attempts to alter them failing with UnsupportedOperationException. Order and editing selections on individual categories should stay the same.

getCategories() hands out the categories field itself, and its own comment admits that changes made through the result alter the object. iterator() has the same leak in a quieter form: it returns the backing list's iterator, and for a list created as an ArrayList that iterator supports remove(). So two methods that read as plain accessors also work as ways to edit the filter set. FilterActivity fetches a category by position, and ItemListAdapter serves rows by position and reports the size, so a stray removal probably shows up far from its cause, as a wrong or missing row.

Take an object holding two categories, Type and then Author. Today getCategories().clear() leaves it with none, and calling next() and then remove() on its iterator leaves only Author, now at position 0 instead of 1. With the new lines both calls throw UnsupportedOperationException, and the list still holds Type and Author in that order. Plain iteration yields the same two objects in the same order as before.

I wrap the list with Collections.unmodifiableList in getCategories() and let iterator() go through that method, so there is one place that decides what callers may do. Returning a fresh ArrayList would also protect the field, but a caller that tried to add or remove something would then see its change vanish without any sign, which is harder to track down than an exception at the offending call. I also prefer unmodifiableList to unmodifiableCollection: the result is still a List underneath, so comparing it with another list keeps working by content, whereas the collection wrapper falls back to identity.

The wrapper is shallow, and that is what I want. The FilterCategory objects that come out are the same instances as now, so changing the selections of one category through the collection or during a loop still takes effect on this object. Only the membership and order of the list become fixed for outside code. The declared return types stay Collection and Iterator, so existing calls compile unchanged. One small difference is that clear() on an empty result, harmless today, throws as well. Any caller that deliberately adds or removes categories through these methods would start to fail, so usages of getCategories() and explicit iterators still have to be checked for that. The old comment about the live list becomes false and has to give way to one describing the read-only view.

A test should build an object from an ordered map with two entries, then assert that add, remove and clear on the collection, and remove on the iterator after a next(), each throw UnsupportedOperationException and leave both entries in place. It should also pin down that iterating gives the entries in order, and that the elements are the same instances getCategory returns, since that is what keeps selection editing working.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,9 +52,17 @@
         return this.categories.get(position);
     }
 
+    /**
+     * Returns the categories in list order, as a read-only view.
+     *
+     * The categories themselves are the ones held here, so their selections can still be
+     * changed. Adding or removing categories through the view throws
+     * {@link UnsupportedOperationException}.
+     */
     public Collection<FilterCategory> getCategories() {
-        // Returns the live list, so changes made through it alter this object.
-        return this.categories;
+        // Positions are used to look categories up, so callers must not be able to shift them.
+        // Wrapped as a list, not as a plain collection, to keep equality by content.
+        return Collections.unmodifiableList(this.categories);
     }
 
     public void clearAllSelections() {
@@ -66,9 +75,14 @@
         return categories.isEmpty();
     }
 
+    /**
+     * Iterates over the categories in list order. The iterator does not support
+     * {@link Iterator#remove()}.
+     */
     @Override
     public Iterator<FilterCategory> iterator() {
-        return categories.iterator();
+        // Goes through the read-only view; the list's own iterator would allow removal.
+        return getCategories().iterator();
     }
 
     public int size() {
